RobotEntity states each of its ten core fields twice: once as a constructor parameter with its type and default, and again as a var in the class body that only copies that parameter. Anyone who adds, renames or retypes a core field has to keep both declarations in step, and the comment explaining one default sits away from the default itself. Each core field should be declared in a single place, with its documentation beside it. Callers must notice nothing: constructor arguments, defaults, property names, mutability, equality, hashing and the string form all stay as they are.

RobotEntity takes ten constructor parameters, from robotId to nightMode, and none of them is a property. The class body then opens with ten vars of the same names and types, each initialised from the parameter it shadows, such as var udId: String = udId. Nothing happens between the two: no value is trimmed, checked or converted, and no var has a custom getter or setter. The second list therefore carries no information that the first one lacks.

The cost shows when somebody maintains the class. A new core field needs a parameter and a matching var, and a changed type has to be changed twice. The compiler catches a type mismatch, but not every slip. Five of the ten parameters are plain String: robotId, udId, region, modelName and familyId. An initialiser that copies the wrong one of these, for example var udId: String = robotId, compiles without complaint and silently gives every entity a wrong value.

The split also separates documentation from what it documents. One nullable property has a comment saying that it defaults to an empty object rather than null. That comment stands above a var whose initialiser is only the parameter name, while the default it describes is written in the constructor. A reader has to look in both places to confirm the sentence.

Kotlin has a direct form for this: marking a constructor parameter with var makes it a mutable property. I use that for all ten and drop the copies from the body. The comment about the non-null default moves into the constructor, directly above the parameter whose default it explains. The class comment currently says that the parameters are not properties themselves, which becomes false, so it has to say instead that these ten properties take part in equals, hashCode and toString and that the body settings do not.

The tempting larger step is a data class, because its generated members would cover the same ten properties. I decide against it. It would also add a copy function, and copy passes on only constructor values. A copied robot would get a new createdAt and lose every setting that callers assign after construction, which is a trap for a class with dozens of such settings. It would also hand the hash formula over to the compiler, whereas the explicit hashCode fixes it today. Moving the later settings into the constructor is no better, since that would blur which fields count towards equality.

For callers, the constructor keeps its parameter names, types, order and defaults. RobotEntity() is used as a default value in several places, and the placeholder robots are built with robotId as a named argument; both forms compile as before. Every parameter still has a default, so the no-argument constructor that Kotlin generates for the JVM in that case remains as well. Each property stays a public var, so its getter and setter keep their names.

Take RobotEntity(robotId = "-100000"). At present the parameter receives "-100000", the initialiser in the body copies it, and robot.robotId reads "-100000", while udId is "" and isCurrentSelected is false through their own copies. With the properties in the constructor, the argument is stored in robotId directly, and the other two take "" and false from the same defaults. A later assignment such as robot.udId = "u2" behaves the same in both forms, because the parameter plays no further part once construction is over.

The order of the properties is worth a moment, because an entity like this may be serialised by reflection somewhere; that is probably worth checking, though I expect no difference. The ten vars in the body are already in the same order as the parameters and come before createdAt. As constructor properties they keep that order and still precede createdAt, and their names do not change. They are also still set before createdAt is initialised with DateTime.now().

A few comments should follow the new shape. The opening comment speaks of constructor parameters that set fields, and the one in toString speaks of identity fields; both can now simply say constructor properties. The comment on equals asks that a field be added there and in hashCode together. It can now give a clearer rule: a property added to the constructor belongs in equals, hashCode and toString, and one declared in the body belongs in none of them. The bodies of these three methods need no change, since they read the properties by name.

Tests should pin down the equivalence rather than the form. One case builds a default entity and checks all ten values, including that the documented nullable default is not null. Another passes a distinct value for each of the five String parameters and reads each one back, which would expose a crossed copy. A third reassigns a property after construction and checks that the new value appears in toString, and that two entities which differ only in a body setting are still equal.

@@ -1,8 +1,8 @@
 /*
- * Mutable model of one robot device. Ten constructor parameters set its core identity and
- * configuration fields. Dozens of further settings, flags and function support statuses start at
+ * Mutable model of one robot device. Ten constructor properties hold its core identity and
+ * configuration. Dozens of further settings, flags and function support statuses start at
  * fixed defaults, and callers then assign them directly. Equality, hashing and the string form
- * read only those ten constructor-set fields, so two entities stay equal however their later
+ * read only those ten constructor properties, so two entities stay equal however their later
  * settings differ.
  */
 package account
@@ -20,39 +20,25 @@
 import org.joda.time.DateTime
 
 /**
- * The parameters are not properties themselves; each is copied into a var of the same name below,
- * and only these ten take part in equals, hashCode and toString.
+ * The ten properties declared in the constructor take part in equals, hashCode and toString; the
+ * settings declared in the body are left out of all three.
  */
 class RobotEntity(
-    robotId: String = "",
-    udId: String = "",
-    region: String = "",
-    bind: BindInfo? = null,
-    modelName: String = "",
-    familyId: String = "",
-    isCurrentSelected: Boolean = false,
-    netease: Netease? = Netease(),
-    skuModel: SkuModel = SkuModel.UNKNOWN,
-    nightMode: NightMode = NightMode(),
-) {
-
-    var robotId: String = robotId
-
-    var udId: String = udId
-
-    var region: String = region
-
-    var bind: BindInfo? = bind
-    var modelName: String = modelName
-    var familyId: String = familyId
-    var isCurrentSelected: Boolean = isCurrentSelected
+    var robotId: String = "",
+    var udId: String = "",
+    var region: String = "",
+    var bind: BindInfo? = null,
+    var modelName: String = "",
+    var familyId: String = "",
+    var isCurrentSelected: Boolean = false,
     /**
      * Defaults to an empty Netease rather than null, so two default entities compare equal here,
      * but a default entity and one built with netease = null do not.
      */
-    var netease: Netease? = netease
-    var skuModel: SkuModel = skuModel
-    var nightMode: NightMode = nightMode
+    var netease: Netease? = Netease(),
+    var skuModel: SkuModel = SkuModel.UNKNOWN,
+    var nightMode: NightMode = NightMode(),
+) {
     /**
      * Set to the moment of construction with Joda-Time and left out of equality, so entities built
      * at different times can still be equal.
@@ -146,7 +132,8 @@
 
     /**
      * Two entities that differ only in state such as expandProgress, the class-schedule sound or
-     * the status fields are equal. Add a field here and in hashCode together to keep the two consistent.
+     * the status fields are equal. A property added to the constructor belongs here, in hashCode and
+     * in toString; one declared in the body belongs in none of them.
      */
     override fun equals(other: Any?): Boolean {
         // Same instance short-cut, which skips the field comparisons.
@@ -195,8 +182,8 @@
     }
 
     override fun toString(): String {
-        // Lists only the ten identity fields, so settings and statuses never appear in logs built
-        // from this string.
+        // Lists only the ten constructor properties, so settings and statuses never appear in
+        // logs built from this string.
         return "RobotEntity(robotId=$robotId, udId=$udId, region=$region, bind=$bind, modelName=$modelName, familyId=$familyId, isCurrentSelected=$isCurrentSelected, netease=$netease, skuModel=$skuModel, nightMode=$nightMode)"
     }
 }
